When a survival player who is flying with the full minerais_1 set takes off any armour piece, the procedure only withdraws the permission to fly. The player's flying state is left on, so the player can stay airborne after losing the set bonus. Spectators are also hit: they are not in creative mode, so anyone in spectator mode without the set loses the flight that spectator mode gives them. Losing the set should end flight for survival and adventure players. Creative and spectator players should keep the flight their game mode grants.

The procedure has two branches. With the full set it applies the two effects, sets field_75101_c on the player's field_71075_bZ and calls func_71016_p. Without the full set it applies only the second effect. Then, for any PlayerEntity whose field_75098_d is false, it sets field_75101_c to false and calls func_71016_p. Nothing in that branch touches field_75100_b, the flag that says the player is flying right now.

That gap is the first problem. field_75101_c only says whether the player may start flying. A player who is already in the air keeps field_75100_b true. The abilities sent by func_71016_p then say "not allowed, but flying", and the client will probably keep the player hovering until they toggle flight themselves. Take a survival player flying at height with the full set who removes the helmet. Today the index-3 comparison fails, field_75101_c becomes false and field_75100_b stays true, so the player stays up. After the fix both flags become false in the same tick, so the player starts falling, which is what losing the set should mean.

The second problem is the guard. It only spares players whose field_75098_d is set. Spectator mode probably grants field_75101_c without setting field_75098_d. So a spectator with no armour gets field_75101_c cleared and an abilities update sent every time the procedure runs, which fights the game mode's own flight. PlayerEntity.func_175149_v tells spectators apart directly. Adding it to the guard leaves them alone and keeps the field_75098_d exemption for creative players as it is.

I could also have reset the whole capability set the way a game-mode change does. But this procedure only owns the flight part of the bonus, so it should only undo what it grants: the permission and the state that depends on it. Forcing other capability fields here would override things that other code or the game mode controls.

There is a smaller related waste. The else branch calls func_71016_p on every run for every non-creative player, even when field_75101_c is already false, because the procedure is invoked repeatedly from the armour item. I am reworking that branch anyway, so it will act only when field_75101_c or field_75100_b is still true. A player without the set and without flight gets no writes and no abilities update. The first run after losing the set still clears both flags and sends once. Since the effects are applied before this check, night vision keeps being applied every run as before.

The full-set branch stays as it is. It still sets field_75101_c and calls func_71016_p each time, and the comment there about func_71016_p following each flag change remains true. It does not set field_75100_b, so wearing the set still only permits flight and does not launch the player. Non-players are unaffected: the branch stays behind instanceof PlayerEntity, and non-living entities are still skipped by the LivingEntity guards on the effects.

Edge cases. A creative player without the set keeps both flags because field_75098_d short-circuits the condition. A spectator keeps both flags because of func_175149_v. An adventure or survival player who never wore the set has both flags false, so the new condition fails and nothing is sent. A survival player who holds field_75101_c from some other source will still lose it when not wearing the set, exactly as today. The fix does not attempt to track where flight came from.

Both flags are cleared before the single func_71016_p call, so the client gets one consistent update rather than two. I keep the file's style of repeated casts instead of adding a local variable, and I update the example comment in the else branch, the header comment and the class Javadoc so they describe the new exemptions and the clearing of field_75100_b.

A test should pin down four things. First, a survival player with field_75101_c and field_75100_b both true and no helmet ends one tick with both false. Second, a spectator without armour keeps field_75101_c true after a tick. Third, a creative player keeps both flags. Fourth, a survival player with the full set still has field_75101_c true after a single tick, matching what ContentTest already expects.

@@ -1,9 +1,10 @@
 /*
  * Reads the entity's four armour inventory slots from index 3 down to 0 and compares their items
  * with Minerais1armorItem's helmet, body, legs and boots. A full match applies two effects for 5
- * ticks at amplifier 1 and sets field_75101_c. Anything else applies only the second effect, and
- * clears field_75101_c unless field_75098_d is set. Because the effects last only 5 ticks, they
- * run out soon after the procedure stops being called.
+ * ticks at amplifier 1 and sets field_75101_c. Anything else applies only the second effect and,
+ * unless field_75098_d is set or the player is a spectator, clears field_75101_c together with
+ * field_75100_b, sending the abilities only when one of them was still set. Because the effects
+ * last only 5 ticks, they run out soon after the procedure stops being called.
  */
 package net.mcreator.modaerium.procedures;
 
@@ -20,8 +21,8 @@
 
 /**
  * The minerais_1 armour's set bonus: the full set gives speed and night vision and lets the player
- * fly; less than the full set gives night vision and takes flight away, unless the player is in
- * creative mode.
+ * fly; less than the full set gives night vision and takes flight away, ending any flight in
+ * progress, unless the player is in creative or spectator mode.
  */
 @ModaeriumModElements.ModElement.Tag
 public class FgtProcedure extends ModaeriumModElements.ModElement {
@@ -64,10 +65,14 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 1));
 			// Example: boots, leggings and chestplate without a helmet fail at index 3, so only
-			// night vision is given, and the player loses field_75101_c unless field_75098_d is
-			// set.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			// night vision is given, and the player loses field_75101_c and stops flying unless
+			// field_75098_d is set or the player is a spectator, whose game mode grants flight by
+			// itself. Players with neither flag set are left alone, so nothing is resent each tick.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d
+					&& !((PlayerEntity) entity).func_175149_v()
+					&& (((PlayerEntity) entity).field_71075_bZ.field_75101_c || ((PlayerEntity) entity).field_71075_bZ.field_75100_b)) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
 				((PlayerEntity) entity).func_71016_p();
 			}
 		}
